The comment dialog listener on the study group description screen leaves no trace of what it does. When a comment delete comes back with a data value other than 1, nothing happens: the list is not refreshed and nothing is recorded, so a refused delete looks exactly like a tap that was ignored. Likes, replies and idea deletes are just as silent. We want debug-level diagnostics for each callback, with a clear warning when the server declines a delete, so field problems can be traced from the device log. Comment text and credentials must stay out of the log.

The listener bridges the comment dialog and the description activity. `onLikesUpdated` writes the likes string into the count view and then picks the drawable and colour from `PersonalPre.getBibleStudyGroupIdeaLikeListFlag(checkinDto.getCid())`. `onReplyClicked` opens the edit dialog and, on submit, calls `activity.sendComment` either as a reply (passing the target comment's fuid, funame and rid) or as a top-level comment with three empty strings. `onDeleteClicked` either posts `getBibleStudyGroupdeleteComment` with the idea's cid, the comment's rid and srtype, or, when no comment is given, hands the delete to `activity.onDeleteClick(cid, srtype)`.

None of these paths log anything. The weakest spot is the delete callback. `onResultSuccess` runs the refresh listener only when `result.getData() == 1`, and there is no else branch. If the server answers 0 or any other value, the request counts as a transport success but the comment stays and the UI does not change. Nothing records that this happened or which cid, rid and srtype were involved. The like repaint has a quieter trap as well: the highlight comes from a locally stored flag, not from the likes string. A red "12" or a grey "13" can therefore come from a stale flag, and without a record of both values side by side there is no way to tell.

I use the platform's `android.util.Log`, which sits in the same SDK the file already imports `android.view` and `android.widget` from. Callbacks get a single `TAG` constant. Normal flow logs at debug level, and the refused delete logs at warn level because it is the one case where the user's action silently fails. I considered pushing a toast or a callback to the activity for the refused delete, but that changes visible behaviour. The task is about diagnostics, so the UI reaction stays exactly as it is.

In `onLikesUpdated` I read the stored flag once into a local `liked` and branch on that. This is the same single call the `if` makes today, so behaviour does not change. The log line carries the cid, the likes string and the flag together. For a call with likes "12" on cid 42 whose flag is false, the view still shows "12" with `likeDrawable` and `text_not_light`. The log now reads "onLikesUpdated: cid=42, likes=12, likedFlag=false", which shows the mismatch directly.

For replies I log which branch was taken, with the idea's cid and list position and, for a reply, the target rid and fuid. I deliberately do not log the comment text or the author name, only the text length, computed null-safely because I cannot be sure the dialog never hands back null. The `sendComment` arguments are unchanged.

For the delete path I build one `deleteInfo` string holding cid, rid and srtype right after `rid` is read. Building it once keeps the messages consistent and avoids capturing three separate locals inside the anonymous `BaseHttpCallBack`. As a final local, it is safe to capture whatever the project's source level is. I log it before the request goes out, at debug level when data is 1 and the listener runs, and at warn level with the returned data when it is anything else. The user id and token passed to `getBibleStudyGroupdeleteComment` never go into the log. The branch without a comment logs that the delete was handed to the activity, with cid and srtype. I also extend the comment above the data check so it says what now happens for other values.

Take an example delete of rid "r7" on cid 42 with srtype 1. Today, a response with data 0 does nothing visible and leaves nothing behind. After the change the screen behaves the same, and the log holds "deleteComment request: cid=42, rid=r7, srtype=1" followed by a warning with "data=0". With data 1 the listener still runs with a null view, as before.

`result.getData() == 1` keeps its current form. Concatenating `getData()` into the warning adds no new failure beyond what the comparison already has. A test can stub the HTTP helper to return data 0 and then data 1, and check that the listener runs only for 1. A likes test can check that the drawable still follows the stored flag rather than the likes string. The new imports and constant are private additions, so the activity, which builds this listener with `this`, the comment view, the idea, its position and the refresh listener, keeps compiling unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 class BibleStudyGroupDesReplyListener implements BibleStudyGroupIdeasCommentDialog.ReplyClickListener
 {
+    private static final String TAG = "BibleStudyGroupDesReply";
+
     public final BibleStudyGroupDesActivity activity;
     public final TextView view;
     /**
@@ -50,7 +53,9 @@
         view.setText(likes);
         // The highlight depends on the stored like flag for this idea's cid, not on the likes
         // string that was just shown.
-        if(PersonalPre.getBibleStudyGroupIdeaLikeListFlag(checkinDto.getCid())){
+        boolean liked = PersonalPre.getBibleStudyGroupIdeaLikeListFlag(checkinDto.getCid());
+        Log.d(TAG, "onLikesUpdated: cid=" + checkinDto.getCid() + ", likes=" + likes + ", likedFlag=" + liked);
+        if(liked){
             view.setCompoundDrawablesWithIntrinsicBounds(activity.likeSelectedDrawable, null, null, null);
             view.setTextColor(ContextCompat.getColor(activity.mContext, R.color.bible_color_red));
         }else{
@@ -67,15 +72,21 @@
                 // A non-null replyDto makes the comment a reply that carries that comment's author
                 // id, author name and rid; null posts a top-level comment with empty target
                 // strings.
+                // Only the text length is logged, never the comment text itself.
+                int textLength = title == null ? 0 : title.length();
                 if (replyDto != null) {
                     // 回复功能 - 包含回复指向的信息
                     String targetFuid = replyDto.getFuid();
                     String targetFuname = replyDto.getFuname();
                     String targetRid = replyDto.getRid();
 
+                    Log.d(TAG, "onEditSubmit: reply cid=" + checkinDto.getCid() + ", position=" + position
+                            + ", targetRid=" + targetRid + ", targetFuid=" + targetFuid + ", textLength=" + textLength);
                     activity.sendComment(position, checkinDto, targetFuid, targetFuname, targetRid, title,listener);
                 } else {
                     // 发表新评论（针对原始想法）
+                    Log.d(TAG, "onEditSubmit: top-level comment cid=" + checkinDto.getCid() + ", position=" + position
+                            + ", textLength=" + textLength);
                     activity.sendComment(position, checkinDto, "", "", "", title,listener);
                 }
             }
@@ -88,6 +99,8 @@
         long cid = checkinDto.getCid();
         if (commentDto!=null){
             String rid = commentDto.getRid();
+            final String deleteInfo = "cid=" + cid + ", rid=" + rid + ", srtype=" + srtype;
+            Log.d(TAG, "deleteComment request: " + deleteInfo);
             UserHttpHelper.getInstace(activity.mContext).getBibleStudyGroupdeleteComment(PersonPre.getUserID(), PersonPre.getUserToken(),
                     cid
                     , rid
@@ -103,15 +116,20 @@
                         @Override
                         public void onResultSuccess(Object successMsg, CommonResponse result) {
                             // Only a data value of 1 counts as a delete; the listener then runs
-                            // with a null view, so it must not depend on its argument.
+                            // with a null view, so it must not depend on its argument. Any other
+                            // value leaves the list as it is and is logged as a warning.
                             if (result.getData() == 1) {
+                                Log.d(TAG, "deleteComment succeeded: " + deleteInfo);
                                 listener.onClick(null);
+                            } else {
+                                Log.w(TAG, "deleteComment not applied: " + deleteInfo + ", data=" + result.getData());
                             }
                         }
                     });
         }else{
             // With no comment given, the delete goes to the activity with the idea's cid and
             // srtype.
+            Log.d(TAG, "onDeleteClicked: no comment given, passing delete to activity, cid=" + cid + ", srtype=" + srtype);
             activity.onDeleteClick(cid, srtype);
         }
     }
